The chat-room profile always prints a room's rules in full. A room with long rules gets one tall block of text that pushes apart everything drawn around it, and the reader has no way to shorten it. Long rules should start as a short preview that visibly ends early, and a tap should switch between preview and full text. The reader's choice should survive rotation and the rules being drawn again. Screen-reader users need to be able to expand and collapse too. Short rules must look and behave exactly as they do today.

The rules reach the screen through showRules, which makes the rules view visible and assigns the string it was given as it stands. Nothing there looks at how long the string is. One sentence and forty numbered paragraphs are treated the same, and the view grows to whatever height the text needs. The opposite callback, showRulesSection, only makes the view gone. So the screen has two states for rules, everything or nothing, and a long text has no middle ground.

What I want is that middle ground: a preview that a tap turns into the full text and back. This is purely a matter of how the screen draws a string it already has. The presenter supplies the rules and has no stake in whether the reader has unfolded them, so I keep the whole thing in the fragment. Sending the tap through the presenter would need a new method there and a new callback in the view interface for a decision neither side cares about.

The obvious tool is a line limit with an ellipsis on the text view. I decide against it because it only says how to draw, not whether anything was cut. To know that, I would have to wait for layout and ask it about its last line, and until then I could not say whether the view should respond to taps. A preview computed from the string answers both questions at once, before layout, and gives the same result on every screen width. The price is that the limit is approximate: four narrow lines and four wrapped ones take different heights.

The preview therefore has two limits: four lines of the text and 240 characters. Rules are usually written either as a list or as a paragraph, and each limit handles one of those shapes. I measure on the trimmed text, so blank lines at either end do not make short rules count as long. When both limits hold, the function returns the original string itself, untrimmed, which is what keeps short rules identical to today.

Take rules of six short numbered lines. Today all six are drawn. With the new code the trimmed text has six lines, more than four, and the first four joined stay well under 240 characters, so the view shows those four followed by an ellipsis character. A tap assigns the full six-line string, and another tap returns to four. The string "Be kind" has one line and seven characters, so its preview is "Be kind" and the view receives exactly what it receives now.

Take instead a single paragraph of 300 characters with spaces at index 236 and 244 and none between. The line limit does not help, so the character limit applies. I look at the first 241 characters, find the last whitespace at 236, and keep the 236 characters before it plus the ellipsis. Looking one character past the limit matters: if index 240 itself is a space, the word before it is complete and all 240 characters stay.

Cutting at whitespace has a trap. If the only space sits near the start, followed by one enormous word or by a script that does not use spaces, the preview would collapse to almost nothing. So I use the word boundary only when it lies beyond half the limit, that is past index 120, and otherwise cut at 240 directly. That direct cut could split a surrogate pair and leave half an emoji on screen, so when the last kept character is a high surrogate I stop one earlier.

The view has to respond to taps only when there is something to unfold. In showRules I compare the preview with the rules: when they differ I attach the debounced click listener and the accessibility delegate. When they are equal I leave the view alone, unless it still has a listener from an earlier, longer text. In that case I remove the listener and then switch clickable off, because setOnClickListener turns it on even when given null. Touching the view only then matters, since the layout might make it clickable for reasons of its own.

Because the view may now hold only a preview, the full string needs a home, so the fragment keeps the last rules it was given. I don't want to capture the string in the click listener and call showRules again from there: that would replace the listener in the middle of its own click, and a debounce that remembers its last tap per listener would probably stop working. The tap only flips the flag and assigns text, through one small function that showRules and the delegate also use.

The flag is separate from the text on purpose. The presenter probably sends the rules again whenever the screen comes back, and folding them under someone who has just opened them would be irritating. So showRules redraws with the current choice rather than resetting it. Hiding the rules clears the stored string but leaves the flag too, in case the rules are hidden briefly and then shown again. If different rules arrive later, they open the way the reader last left them, which I consider acceptable.

Rotation needs more than a field. The host activity adds a new fragment only when it has no saved state, so after a recreation the framework restores this fragment as a new instance with its saved bundle. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance, and use false when there is no bundle. The text stays out of the bundle: it could be large, and the presenter has to supply it to a fresh view anyway.

For accessibility the platform already defines expand and collapse actions, and services announce them in the user's language, so no new string resource is needed. The delegate offers whichever one applies to the current state and handles both by applying the matching fold. A plain click still toggles, but on its own it would not tell a listener that the text is shortened. Everything else the delegate passes to the default behaviour.

One comment becomes false: the file header says that clicks only forward to the presenter. With this in place a tap on long rules is settled in the fragment, so the header has to name that exception. The public surface stays as it is. The fragment keeps its no-argument constructor, showRules and showRulesSection keep their signatures, and the additions are private apart from the two lifecycle overrides. I still have to check that the layout sets no line limit on the rules view, since that would also cut the unfolded text.

Tests should pin the boundaries: exactly four lines and exactly 240 characters stay whole and do not respond to the fold, while five lines and 241 characters without a usable space are shortened. They should cover a lone early space, an emoji across the cut, and short rules with trailing blank lines arriving unchanged. On the fragment itself, I want a tap followed by recreation to keep the full text once rules are shown again, a second showRules call to keep the choice, and a change from long to short rules to leave the view unclickable.

@@ -2,15 +2,18 @@
  * Chat-room profile screen that acts as the view for ChatRoomProfileRalrivioPresenter. initViews
  * attaches the fragment to the presenter. loadData reads the space id from the host activity's
  * intent, starts the load, and registers this fragment for the activation and deactivation sheet
- * results. Clicks only forward to the presenter, which answers through the view interface; most of
- * those callbacks delegate to the screen-state methods in this class. Sheet results arrive in
+ * results. Clicks forward to the presenter, which answers through the view interface; most of those
+ * callbacks delegate to the screen-state methods in this class. The exception is a tap on long rules,
+ * which folds or unfolds them here without telling the presenter. Sheet results arrive in
  * onFragmentResult as enum ordinals and become presenter calls.
  */
 package com.calnonia.presentation.chat_room.profile
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +57,49 @@
 val viewModel: ChatRoomProfileRalrivioPresenter 
 by viewModels()
 
+/**
+ * The rules as they were last given to showRules, or empty once they are hidden. The view may hold
+ * only a preview, so the full text is kept here.
+ */
+private var fullRules = ""
+
+/**
+ * Whether long rules are drawn in full. They start folded, and a tap on them changes this.
+ */
+private var rulesExpanded = false
+
+/**
+ * Offers the fold to accessibility services as an expand or a collapse action, whichever applies.
+ */
+private val rulesFoldDelegate = object : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (rulesExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND,
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                applyRulesFold(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                true
+            }
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+}
+
+override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    rulesExpanded = savedInstanceState?.getBoolean(STATE_RULES_EXPANDED, false) ?: false
+}
+
 override fun createBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -132,6 +178,13 @@
     logVerbose("Pusher", "*********************")
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the reader's choice is saved; the rules themselves come from the presenter again.
+    outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded)
+}
+
 override fun setDisplayName(name: String) {
     binding.statusText.text = name
 }
@@ -147,8 +200,21 @@
 }
 
 override fun showRules(rules: String) {
+    fullRules = rules
     binding.rules.makeVisible()
-    binding.rules.text = rules
+    if (previewOfRules(rules) != rules) {
+        binding.rules.setDebouncedClickListener {
+            applyRulesFold(!rulesExpanded)
+        }
+        binding.rules.setAccessibilityDelegate(rulesFoldDelegate)
+    } else if (binding.rules.hasOnClickListeners()) {
+        // Left over from longer rules. setOnClickListener turns clickable on even for null, so it is
+        // switched off afterwards.
+        binding.rules.setOnClickListener(null)
+        binding.rules.isClickable = false
+        binding.rules.setAccessibilityDelegate(null)
+    }
+    applyRulesFold(rulesExpanded)
 }
 
 override fun showSnackbar(imageUrl: String?) {
@@ -233,6 +299,8 @@
 }
 
 override fun showRulesSection() {
+    // rulesExpanded is left alone, so rules that come back keep the reader's choice.
+    fullRules = ""
     binding.rules.makeGone()
 }
 
@@ -324,4 +392,45 @@
  */
 override fun showBannedMembersCount(count: Int) = setFollowerCount(count)
 
-}
+/**
+ * Remembers the choice and draws the rules to match. Short rules look the same either way.
+ */
+private fun applyRulesFold(expanded: Boolean) {
+    rulesExpanded = expanded
+    binding.rules.text = if (expanded) fullRules else previewOfRules(fullRules)
+}
+
+/**
+ * The opening of long rules, ending in an ellipsis. Rules within both limits are returned unchanged,
+ * which is how showRules tells that there is nothing to fold.
+ */
+private fun previewOfRules(rules: String): String {
+    val lines = rules.trim().lines()
+    val head = lines.take(RULES_PREVIEW_LINES).joinToString("\n")
+    return when {
+        head.length > RULES_PREVIEW_CHARS -> head.take(previewEnd(head)).trimEnd() + "…"
+        lines.size > RULES_PREVIEW_LINES -> head.trimEnd() + "…"
+        else -> rules
+    }
+}
+
+/**
+ * Where to cut a text longer than RULES_PREVIEW_CHARS: after a whole word, unless the last space is
+ * so early that little would be left. A surrogate pair is never split.
+ */
+private fun previewEnd(head: String): Int {
+    val wordEnd = head.take(RULES_PREVIEW_CHARS + 1).indexOfLast { it.isWhitespace() }
+    return when {
+        wordEnd > RULES_PREVIEW_CHARS / 2 -> wordEnd
+        head[RULES_PREVIEW_CHARS - 1].isHighSurrogate() -> RULES_PREVIEW_CHARS - 1
+        else -> RULES_PREVIEW_CHARS
+    }
+}
+
+private companion object {
+    const val STATE_RULES_EXPANDED = "state.rules_expanded"
+    const val RULES_PREVIEW_LINES = 4
+    const val RULES_PREVIEW_CHARS = 240
+}
+
+}
